Labels on diagram nodes wrap to the width the caller gives, but nothing limits how many lines they take. A long documentation label can make a node very tall and push the rest of the diagram apart. Renderers need a way to ask for a label that stays within a set number of lines. When the text does not fit, it should be cut at a word boundary and end in an ellipsis, so readers can tell it was shortened. Callers that do not ask for a limit must get exactly the label text they get today.

Today createLabelText(int width) builds a JavaFX Text from the component's label. It collapses whitespace unless keepLabelFormat is set and passes the text through StringUtil.toDisplayText. It then sets the Tahoma 9 font, the label colour, visual bounds with a top origin, and the wrapping width. The wrapping width is the only control over the label's shape. Width is bounded, height is not: a label of any length wraps into as many lines as it needs. Renderers such as TypeContentBox and XSDAlternativeLayout place this Text inside their node, so a paragraph of documentation becomes a node many lines tall.

What is missing is a height limit expressed the way a reader thinks of one, as a number of lines. JavaFX Text has no max-lines property, so the class has to measure and shorten the text itself. The natural home is beside createLabelText, because that method already owns the font, the normalisation and the wrapping. Any measurement has to use exactly those settings.

I keep createLabelText(int width) unchanged and add an overload that also takes maxLines. A new argument on the existing method would break every caller. A flag in XSDDiagramSettings would mean changing another class, and it would force one limit on all renderers, when a limit only makes sense where a renderer has a height budget. The overload first builds the Text through the existing method, so the font, colour, bounds type and wrapping stay identical. If maxLines is zero or less, or the label already fits, it returns that Text as it is. So a caller passing 0 gets the same result as the one-argument form.

Counting lines is the delicate part. The Text uses TextBoundsType.VISUAL, whose height follows the ink of the glyphs rather than whole lines. A line of lowercase letters without descenders is shorter than a line with them, so dividing a visual height by a line height would miscount. The helper therefore switches the bounds type to LOGICAL, reads the layout height, and restores the previous type. It divides that height by the logical height of a one-line probe "X" in the same font. Line spacing is never set, so it stays at zero and logical height is a whole multiple of the line height. I round rather than truncate to absorb floating-point noise. If the probe reports a height of zero or less, the helper reports one line so it never divides by zero.

Shortening works from the end. A second helper takes the current cut position, skips backwards over trailing whitespace and then over the last word. It returns the position of the whitespace before that word, so the kept prefix ends at a word boundary. After each cut, the overload trims the prefix, appends the ellipsis, sets the text and measures again. The ellipsis can itself push the text onto another line, so measuring with it included is required. Measuring without it could give a label one line over the limit.

A label with no whitespace before the cut point, such as one very long identifier, has no word boundary. In that case the helper steps back one character at a time. It does not split a surrogate pair: if the character at the cut is a low surrogate preceded by a high surrogate, it cuts one position earlier. Each call returns a position strictly smaller than the one it got, so the loop ends. If nothing fits, even with the prefix cut to nothing, the Text shows only the ellipsis.

Two examples. Under the present lines, a label "Identifies the customer account that owns this order" with a narrow width wraps into however many lines it needs, perhaps four. With the new overload and maxLines 2, the first try is "Identifies the customer account that owns this…". If that still wraps to three lines, the next try drops "this", then "owns", and so on, until a try fits in two lines. That result is returned. With maxLines 0, or with a label that already wraps into two lines, the Text is exactly what createLabelText(width) produces today.

Whitespace handling stays consistent with the existing method. When keepLabelFormat is set, newlines survive into the text. Character.isWhitespace treats them as word breaks, and trimming the prefix stops a dangling newline from creating an empty last line before the ellipsis. The ellipsis is the single character U+2026. I keep it in a package-visible constant so renderers can recognise or reuse it.

This does not change what any existing caller receives. getLayout, getAltLayout, create and isLabelVisible are untouched. createLabelText(int width) keeps its signature and behaviour, and DiagramNode, TypeContentBox and XSDAlternativeLayout keep calling it as they do. Renderers opt in by calling the two-argument form. Updating those renderers to pick a limit is a separate decision and outside this class. I also add a sentence to the class header comment and to the method's comment, so the documentation says that the one-argument form still places no limit on lines.

A test needs a started JavaFX toolkit, as any test that measures Text does. It should pin down four things. With maxLines 0, and with a short label, the text equals the one-argument result. With a long multi-word label, the result has at most the requested number of lines, ends in the ellipsis, and its prefix is a word-aligned start of the normalised label. A single long word is cut by characters without leaving a lone high surrogate. The bounds type of the returned Text is still VISUAL afterwards.

@@ -2,7 +2,8 @@
  * Base for objects that turn one schema component into a diagram node, holding the shared kit, its
  * settings and the component's label. Two layouts are built lazily and cached separately:
  * getLayout uses createLayout, and getAltLayout uses createAltLayout, which by default returns
- * createLayout. create hands out the alternate one.
+ * createLayout. create hands out the alternate one. Labels can be capped to a number of lines, in
+ * which case text that does not fit is cut at a word boundary and ends in an ellipsis.
  */
 package xyz.sellevia.xml.xsd;
 
@@ -22,6 +23,9 @@
 	DiagramNode cachedLayout = null;
 	private DiagramNode layoutCache = null;
 	private String label;
+
+	/** Appended to a label that is cut short to fit its line limit. */
+	static final String LABEL_ELLIPSIS = "\u2026";
 
 	XSDComponentRenderer(DiagramKit kit) {
 		this.kit = kit;
@@ -79,8 +83,8 @@
 
 	/**
 	 * Whitespace is collapsed unless keepLabelFormat is set. The wrapping width lets long labels
-	 * run over several lines. Visual bounds with a top origin let callers measure the glyphs from
-	 * y 0.
+	 * run over several lines, with no limit on how many; see createLabelText(int, int) for a capped
+	 * label. Visual bounds with a top origin let callers measure the glyphs from y 0.
 	 */
 	final Text createLabelText(int width) {
 		String labelText = label;
@@ -97,4 +101,60 @@
 		return txtCaption;
 	}
 
+	/**
+	 * Same as createLabelText(int), but a label that wraps onto more than maxLines lines is cut
+	 * back at a word boundary and ends in an ellipsis. A maxLines of zero or less means no limit.
+	 */
+	final Text createLabelText(int width, int maxLines) {
+		Text txtCaption = createLabelText(width);
+		if (maxLines <= 0 || countLines(txtCaption) <= maxLines)
+			return txtCaption;
+		String full = txtCaption.getText();
+		int end = full.length();
+		while (end > 0) {
+			end = previousBreak(full, end);
+			txtCaption.setText(full.substring(0, end).trim() + LABEL_ELLIPSIS);
+			if (countLines(txtCaption) <= maxLines)
+				return txtCaption;
+		}
+		txtCaption.setText(LABEL_ELLIPSIS);
+		return txtCaption;
+	}
+
+	/**
+	 * Counts wrapped lines using logical bounds, which measure whole lines rather than glyphs.
+	 * The bounds type of the text is restored afterwards.
+	 */
+	private static int countLines(Text text) {
+		TextBoundsType type = text.getBoundsType();
+		text.setBoundsType(TextBoundsType.LOGICAL);
+		double height = text.getLayoutBounds().getHeight();
+		text.setBoundsType(type);
+		Text probe = new Text("X");
+		probe.setFont(text.getFont());
+		probe.setBoundsType(TextBoundsType.LOGICAL);
+		double lineHeight = probe.getLayoutBounds().getHeight();
+		if (lineHeight <= 0)
+			return 1;
+		return (int) Math.round(height / lineHeight);
+	}
+
+	/**
+	 * Returns a cut position before end: the whitespace ahead of the last word, or one character
+	 * back when there is no earlier word boundary. Surrogate pairs are never split.
+	 */
+	private static int previousBreak(String text, int end) {
+		int i = end;
+		while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+			i--;
+		while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+			i--;
+		if (i > 0)
+			return i - 1;
+		int cut = end - 1;
+		if (cut > 0 && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return cut;
+	}
+
 }
